On the edit profile screen, the birth date picker ignores the birth date already in the user's profile. It opens on today's date, so someone correcting a date from decades ago has to scroll all the way back. It also accepts dates in the future, which cannot be birth dates.

The picker should open on the birth date shown in the form when the profile has one that can be read, and fall back to its current starting date otherwise. Days after today should not be selectable. The text shown in the field and the value that gets saved should keep their present format.

The picker takes its starting day from `calendar`, which begins as `Calendar.getInstance()` and changes only in `onDateSet`. When a profile arrives, the observer copies `user?.birthday` into `birthDate` and into `birthDateInput`, but it never touches `calendar`. The form and the picker therefore disagree until the user has picked something. With a stored birthday of '1990-05-07' and a current date of 15 June 2024, the field shows 1990-05-07 while `showDatePicker` opens on 15 June 2024.

The second gap is in `showDatePicker` itself. It builds a `DatePickerDialog` and shows it immediately, without setting any limit on its `DatePicker`. A user can confirm a day next year, and `onDateSet` formats it into the field and stores it in `birthDate` like any other date. Since the dialog opens on today when nothing has been picked, a future day is only a tap or two away.

For the starting day, I want to move `calendar` at the point where the observer fills the field. The alternative is to parse the field's text each time the dialog opens, but `calendar` already exists to seed the picker, and `onDateSet` already keeps it in step with the field. Updating it from the loaded profile closes the one path that was missed, and `showDatePicker` can go on reading the same three calendar fields. If the user data is delivered again and overwrites the field, the calendar follows it as well.

Parsing needs the same pattern that `onDateSet` uses for formatting, 'yyyy-MM-dd' with the English locale. I would rather hold one `SimpleDateFormat` in a property than write the pattern twice, because the two directions must agree. `SimpleDateFormat` is not safe to share between threads, but the observer and the dialog callback both run on the main thread, so a private property is fine here. The output of `onDateSet` does not change: year 1990, month 4, day 7 still gives '1990-05-07'.

I can't be certain that every stored birthday follows that pattern, so an unreadable value must not break the form. The `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing, which makes the fallback a plain early return. I also turn leniency off. A lenient formatter would accept '0000-00-00' and roll it to a nonsensical date in the distant past, whereas a strict one returns null. A value such as '07/05/1990' fails at the first separator in either mode. In both cases `calendar` stays where it was, and the field still shows the stored text exactly as before. A value with a time after the date, such as '1990-05-07T00:00:00', is still read, because parsing stops once the pattern is satisfied.

For the upper limit, setting `maxDate` on the dialog's `datePicker` is better than rejecting a future date after the fact. The user sees at once which days are available, and no new message text is needed. The limit is the current time when the dialog opens, so today itself remains selectable. If a stored birthday already lies in the future, the platform picker should move its selection back to the limit. The field and `birthDate` stay untouched until the user confirms a choice, so opening and cancelling the dialog changes nothing.

The layout binding calls `showDatePicker()` from a click on the birth date input, so that function stays public and takes no arguments. The comments that describe `calendar` as holding only the current or last picked date, and the one inside the dialog call, become false and need rewording. The remark about Latin digits belongs with the shared formatter, since that is where the locale is now chosen.

A test should load a profile with '1990-05-07' and check that the dialog opens on year 1990, month 4, day 7. It should also check that a null or malformed birthday leaves the picker on today, that a date picked afterwards becomes the next starting day, and that the dialog's `maxDate` falls on the current day.

@@ -28,6 +28,7 @@
 import app.util.PhoneHintHelper
 import com.dorleza.customers.data.models.UserModel
 import user.auth.AuthViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -36,10 +37,19 @@
 class EditProfileF : BaseFragment<EditProfileBinding, AuthViewModel>(AuthViewModel::class) {
 
     /**
-     * Starts at the current date and then holds the last picked date, which both seeds the picker
-     * and is formatted into the field.
+     * Starts at the current date, moves to the birth date of a loaded profile when that can be
+     * read, and then holds the last picked date. It seeds the picker, and a picked date is
+     * formatted from it into the field.
      */
     private val calendar = Calendar.getInstance()
+
+    /**
+     * Reads and writes birth dates such as '1990-05-07'. The English locale keeps the digits Latin
+     * whatever the device language, and strict parsing refuses impossible dates like '0000-00-00'.
+     */
+    private val birthDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale("en")).apply {
+        isLenient = false
+    }
 
     /**
      * Holds 1 or 2 after a tap or a loaded profile, and 0 when the loaded profile holds any other
@@ -109,6 +119,7 @@
                     if(user?.birthday!=null){
                         birthDate = user?.birthday
                         binding!!.birthDateInput.setText(user?.birthday)
+                        birthDate?.let { seedCalendar(it) }
                     }
                     gender = when(user.gender)
                     {
@@ -161,29 +172,39 @@
 
     /**
      * DatePicker months and Calendar.MONTH both count from 0, so they pass straight through. Year
-     * 1990, month 4, day 7 formats as '1990-05-07', and the English locale keeps the digits Latin
-     * whatever the device language.
+     * 1990, month 4, day 7 formats as '1990-05-07'.
      */
     private fun onDateSet(picker: DatePicker?, year: Int, month: Int, day: Int) {
         calendar[Calendar.YEAR] = year
         calendar[Calendar.MONTH] = month
         calendar[Calendar.DATE] = day
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale("en"))
-        binding!!.birthDateInput.setText(sdf.format(calendar.time))
+        binding!!.birthDateInput.setText(birthDateFormat.format(calendar.time))
         // birthDate is read back from the field, so it always equals the text shown.
         birthDate = binding!!.birthDateInput.text.toString()
     }
 
+    /**
+     * Moves the calendar to a loaded birth date, so that the picker opens on it. A value that does
+     * not parse leaves the calendar where it was.
+     */
+    private fun seedCalendar(birthday: String) {
+        val date = birthDateFormat.parse(birthday, ParsePosition(0)) ?: return
+        calendar.time = date
+    }
+
     fun showDatePicker()
     {
-        DatePickerDialog(
+        val dialog = DatePickerDialog(
             requireContext(),
             dateSetListener,
-            // opens on the last picked date, today until one is picked
+            // opens on the last picked or loaded date, today when there is neither
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
             calendar[Calendar.DATE]
-        ).show()
+        )
+        // a birth date can be today at the latest
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
     }
 
     /**
